Once storage permission is permanently denied, every launch of the app pops up the "权限被拒绝" dialog that offers to open the settings page. Tapping "我就不给" only closes it, so a user who has clearly said no is asked again every time the app starts. The refusal should be remembered, and the dialog should stay away on later launches. If storage is later granted, for example from the system settings, the remembered refusal should be forgotten. That way a fresh permanent denial is explained once more. Ordinary denials and the rationale flow should not change.

Today checkPermission runs from onCreate every time the activity is created. It asks AndPermission for Permission.Group.STORAGE. The onGranted action is empty. The onDenied action shows showSettingDialog whenever AndPermission.hasAlwaysDeniedPermission reports a permanent denial. Nothing else limits that branch, so it is decided fresh on each launch.

The dialog has two buttons. The positive one, "好的我给", calls setPermission, which opens the app's settings page. The negative one, "我就不给", has an empty onClick. So the activity treats "the user refused the settings dialog" exactly like "the user never saw it". The next time onCreate runs, the library still reports a permanent denial and the dialog appears again. That is the gap. The app keeps asking a question the user has already answered, and only uninstalling or granting stops it.

The answer has to survive the process ending, because the point is to stay quiet on later launches. A field on the activity would not do that. The activity is rebuilt on every launch, and the existing context field is reset in onCreate. SharedPreferences is the natural store here. It is in the platform, needs only one import, android.content.SharedPreferences, and holding one boolean is exactly its use. I will keep the preference file and key as private constants on the class. That keeps the names in one place and hides them from other code. No server or existing saved data depends on them, because they are new.

Two small private helpers do the reading and writing. hasDeclinedStorageSettings reads the boolean with a default of false, so a fresh install behaves as today. setDeclinedStorageSettings writes it with apply rather than commit. Nothing waits for the write, and these calls come from UI callbacks where a synchronous disk write would be unwelcome. Both use getSharedPreferences on the activity itself with Context.MODE_PRIVATE, so they do not depend on the Context argument passed to showSettingDialog.

The refusal is recorded in the negative button's onClick, which now calls setDeclinedStorageSettings(true) instead of doing nothing. The read happens in onDenied. The condition becomes a permanent denial and not previously declined, so the dialog is shown only when both hold. I leave the positive path untouched. If the user agrees to open settings but then does not grant there, nothing is stored, and the dialog returns on the next launch. That seems right, because that user did not say no to being asked.

The remembered refusal must not last forever, or a user who later changes their mind and then changes it back would never see the explanation again. The clear place to forget it is onGranted. Once storage is granted, a later permanent denial is a new decision and deserves the dialog once more. The onGranted action therefore clears the flag. It clears only when the flag is set, to avoid a preference write on every normal launch. This also covers a user who grants storage directly in the system settings without going through the dialog. The next launch reaches onGranted and resets the state.

An alternative the code suggests is to stop calling checkPermission from onCreate altogether after a refusal. I do not want that. The rationale path through RuntimeRationale still matters for ordinary, non-permanent denials, and the grant path is what clears the flag. Skipping the whole request would block both. Another alternative is to ask for a "don't ask again" checkbox inside the MaterialDialog. But the existing negative button already carries that meaning in plain words, and adding UI is more than the problem needs. Gating only the settings dialog is the smallest change that matches the complaint.

Here is an example under the present lines. Storage is permanently denied, and the user taps "我就不给". On the next launch, onDenied sees hasAlwaysDeniedPermission return true and shows the dialog again. This repeats on every launch. Under the new lines, the tap stores true. On the next launch the first check is still true, but the second, not hasDeclinedStorageSettings, is false, so no dialog appears. Suppose the user later grants storage from system settings. The following launch goes through onGranted, which sees the flag is true and resets it to false. If storage is then permanently denied again, the dialog appears once more.

The second example is the positive path. The user taps "好的我给", lands in settings and backs out without granting. The flag was never written and stays at its default of false. On the next launch the dialog appears, just as it does today. The onComeback callback in setPermission stays empty, and its comment remains true: nothing is re-checked until the next onCreate.

Some edge cases need thought. A configuration change also recreates the activity and runs checkPermission. With the flag set, the rotation stays quiet too, which is the desired effect. For an ordinary denial, hasAlwaysDeniedPermission is false, so the flag is never consulted and the branch behaves as before. The flag covers only Permission.Group.STORAGE, which is the only group this activity requests, and the key name says storage, so it does not pretend to cover other permissions.

Several comments become false and need mending. The file header says a permanent denial leads to the settings dialog. It needs a clause saying a turned-down dialog stays away until storage is granted again. The comment at the top of checkPermission says a grant needs no action. It now clears the earlier refusal, and the denial rule gains the second condition. The javadoc of showSettingDialog says the negative button only closes the dialog. It now also records the refusal. The comment in setPermission is still accurate and stays.

Callers are unaffected. The tests build the activity with Robolectric's buildActivity(...).setup(), which runs onCreate and checkPermission as before. On a fresh Robolectric run the preference defaults to false, so whatever the library does on the first run happens just as today. getSharedPreferences works under Robolectric, so no extra shadowing is needed. No public method changes signature. showSettingDialog, checkPermission and setNotificationChannel keep their names and parameters. The notification channel code is not touched.

A test should pin down three things. First, after a simulated tap on the negative button, the stored boolean is true and a later permanent denial does not show a dialog. Second, a grant clears a stored true back to false. Third, with no stored value, a permanent denial still shows the dialog, so the default behaviour is unchanged for users who never answered it.

@@ -2,7 +2,9 @@
  * Starts the React Native host screen. Each time it is created, it asks for storage permission and
  * registers the notification channel that the native module posts to. Storage permission goes
  * through the permission library: RuntimeRationale explains a denial and can ask again. A
- * permanent denial leads to a dialog that can open the app's settings page. The channel id
+ * permanent denial leads to a dialog that can open the app's settings page. If the user turns
+ * that dialog down, the answer is remembered and the dialog stays away on later launches until
+ * storage permission is granted again. The channel id
  * "commentChannel" is shared with MyReactModule.showNotification, which names it when building
  * notifications on Android O and later.
  */
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class MainActivity extends ReactActivity {
+
+      // Where the user's refusal of the settings dialog is remembered between launches.
+      private static final String PERMISSION_PREFS = "permission_prefs";
+      private static final String KEY_STORAGE_SETTINGS_DECLINED = "storage_settings_declined";
 
       Context context;
       @Override
@@ -45,21 +52,28 @@
       }
 
       public void checkPermission(){
-            // A grant needs no action. A denial shows the settings dialog only when the library
+            // A grant clears any earlier refusal of the settings dialog, so a later permanent
+            // denial is explained again. A denial shows the settings dialog only when the library
             // reports a permission as permanently denied, because an ordinary denial can still be
-            // asked again through the rationale dialog.
+            // asked again through the rationale dialog, and only if the user has not already
+            // turned the dialog down.
             AndPermission.with(this)
                 .runtime()
                 .permission(Permission.Group.STORAGE)
                 .rationale(new RuntimeRationale())
                 .onGranted(new Action<List<String>>() {
                   @Override
-                  public void onAction(List<String> permissions) {}
+                  public void onAction(List<String> permissions) {
+                        if (hasDeclinedStorageSettings()) {
+                              setDeclinedStorageSettings(false);
+                        }
+                  }
                 })
                 .onDenied(new Action<List<String>>() {
                   @Override
                   public void onAction(@NonNull List<String> permissions) {
-                        if (AndPermission.hasAlwaysDeniedPermission(MainActivity.this, permissions)) {
+                        if (AndPermission.hasAlwaysDeniedPermission(MainActivity.this, permissions)
+                                && !hasDeclinedStorageSettings()) {
                               showSettingDialog(MainActivity.this, permissions);
                         }
                   }
@@ -82,8 +96,9 @@
       }
 
       /**
-       * The positive button opens the system settings page through setPermission, and the negative
-       * button only closes the dialog.
+       * The positive button opens the system settings page through setPermission. The negative
+       * button closes the dialog and records the refusal, so checkPermission does not offer the
+       * dialog again on later launches until storage permission has been granted once more.
        */
       public void showSettingDialog(Context context, final List<String> permissions) {
             new MaterialDialog.Builder(context)
@@ -100,11 +115,30 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                   @Override
                   public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
+                        setDeclinedStorageSettings(true);
                   }
                 })
                 .show();
       }
+      /**
+       * Whether the user has turned down the settings dialog since storage permission was last
+       * granted. Defaults to false, so a fresh install still sees the dialog.
+       */
+      private boolean hasDeclinedStorageSettings() {
+            SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+            return prefs.getBoolean(KEY_STORAGE_SETTINGS_DECLINED, false);
+      }
+
+      /**
+       * Remembers or forgets the user's refusal of the settings dialog across launches.
+       */
+      private void setDeclinedStorageSettings(boolean declined) {
+            getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STORAGE_SETTINGS_DECLINED, declined)
+                .apply();
+      }
+
       private void setPermission() {
             // Opens the app's system settings page. The return callback does nothing, so the
             // permission is not checked again until the next onCreate.
